The share dialog's progress line shows only a bare percentage such as "25%". It never says how much of the file has arrived or how large the file is. On a large file this leaves the user unsure whether waiting is worthwhile.

A second problem: if a task reports a total size of zero, because the size is not known yet, the percentage calculation divides by zero and throws. That happens inside the global download listener.

The dialog should show the received and total sizes next to the percentage. When the total is unknown, it should show the amount received so far instead of failing.

When the global download manager reports progress, `updateProgress` first checks that `currentId` matches the dialog's own `fileEntity.Id`. It then computes `mfinishLength * 100l / totalLength` as a long. It puts that value in `arg1` of a `MSG_PROGRESS` message and posts it to `mHandler`. The handler reads `msg.arg1` and calls `setProgress(int)`. `setProgress` formats `progress + "%"` into `R.string.monsters_progress_hit` and writes the result to `tvProgress`. The byte counts are dropped as soon as the percentage is computed, so the text can never say anything about sizes.

The division is the second weakness, and the comment above it already admits it. A `totalLength` of 0 makes the long division throw `ArithmeticException`. That exception is raised on whatever thread delivers progress callbacks for the manager, inside a listener the dialog registered globally. So it is not just this dialog's text that suffers.

Both problems come from one decision: the handler receives only a percentage. I want the raw numbers to travel with the message. The text can then be built on the thread that owns the view, from everything the callback knew.

I considered storing the last finished and total lengths in fields on the dialog and reading them in the handler. That would work, but the callback thread writes those fields while the UI thread reads them. Without extra care, the handler could pair a percentage from one event with byte counts from another.

Instead I attach the counts to the message itself. `msg.obj` becomes a `long[]` holding `mfinishLength` and `totalLength`. Each message is then self-contained, and nothing shared is written across threads. `arg1` still carries the percentage, so the existing debug log in the handler keeps printing the same value.

For the unknown-size case I introduce a sentinel percentage of -1. `updateProgress` computes `mfinishLength * 100l / totalLength` only when `totalLength > 0`; otherwise it sends the sentinel. A real percentage is never negative here, because both lengths come from a download that only grows. So -1 cannot be mistaken for a real value.

`setProgress` then takes the percentage and both lengths. With a known total it produces text like "25% (512 B / 2.0 KB)". With the sentinel it shows only the received amount, such as "1.5 MB", because no percentage can honestly be given. A negative total is treated the same way as zero. Either one means the manager does not know the size.

The string resource keeps its single argument; I only change what text goes into it. So the surrounding wording in `monsters_progress_hit` stays as translators wrote it. No new resource entries are needed.

Sizes are rendered by a small static helper. Values under 1024 print as whole bytes with "B". Larger values are divided by 1024 until they fall below 1024 or the largest unit is reached, then printed with one decimal place. The units are held in a constant array of B, KB, MB, GB and TB.

I format with `String.format(Locale.US, ...)` so the decimal separator is always a dot. Then the number reads the same as the "B"/"KB" suffixes and the percentage around it, whatever the device language. That needs an import of `java.util.Locale`, which is standard library.

Two worked examples. First, 512 of 2048 bytes. Today this gives `51200 / 2048 = 25` and the text argument "25%". Afterwards the percentage is still 25, but the argument becomes "25% (512 B / 2.0 KB)": 512 is under 1024 so it stays in bytes, and 2048 divides once to 2.0 KB. Second, 1572864 bytes received with a total of 0. Today the division throws before any message is posted. Afterwards `arg1` is -1, the obj holds {1572864, 0}, and the helper divides twice, to 1536 and then 1.5, giving "1.5 MB".

Edge cases. A finished length above the total still yields a percentage over 100, exactly as today; I do not change that arithmetic. A finished length of 0 with a known total reads "0% (0 B / 2.0 KB)". Progress for other tasks is still filtered out by the id check before anything is computed. Callers only construct the dialog and implement `DownloadCallBack`, and the codes 1, 0 and -1 reach them exactly as before. The cancel path, the cached-file path and the dismiss handling stay as they are.

The comment that says a zero total throws becomes false, so I rewrite it to describe the sentinel. I also update the example in `setProgress`'s comment to the new text shape. A test should check that a zero or negative total sends -1 and does not throw. It should also check the rendered strings for 512/2048 and for 1572864 with an unknown total, and confirm that the 1023/1024 boundary moves from "1023 B" to "1.0 KB".

@@ -29,6 +29,8 @@
 import com.welvario.com.ui.video.BaseDialog;
 import com.welvario.com.utils.GsFile;
 import com.welvario.com.utils.image.FileUtil;
+
+import java.util.Locale;
 
 public class ShareDialog extends BaseDialog implements DownUploadTask.DownUploadCallback {
 
@@ -129,6 +131,16 @@
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DISMISS = 2;
 
+    /**
+     * Sent in arg1 instead of a percentage when the task does not report a positive total length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Units used when the progress text shows byte counts, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -138,7 +150,9 @@
                 case MSG_PROGRESS:
                     int progress = msg.arg1;
                     Log.d(TAG, "进度值-handler：" + progress);
-                    setProgress(progress);
+                    // obj holds the finished and total lengths of the same progress event.
+                    long[] lengths = (long[]) msg.obj;
+                    setProgress(progress, lengths[0], lengths[1]);
                     break;
 
                 case MSG_DISMISS:
@@ -170,13 +184,15 @@
         if (currentId.equals(fileEntity.Id)) {
             Log.d(TAG, "currentId:" + fileEntity.Id);
             // Multiplying before dividing keeps precision; for example, 512 of 2048 bytes gives
-            // 51200 / 2048 = 25. A totalLength of 0 makes this long division throw
-            // ArithmeticException.
-            long percent = mfinishLength * 100l / totalLength;
+            // 51200 / 2048 = 25. A totalLength of 0 or less means the size is not known yet, so
+            // PROGRESS_UNKNOWN is sent instead of dividing by it.
+            long percent = totalLength > 0 ? mfinishLength * 100l / totalLength : PROGRESS_UNKNOWN;
             Message msg = mHandler.obtainMessage(MSG_PROGRESS);
             // The value stays between 0 and 100 while mfinishLength does not exceed totalLength,
             // so it fits in arg1.
             msg.arg1 = (int) percent;
+            // The byte counts travel with the message so the text can show how much has arrived.
+            msg.obj = new long[]{mfinishLength, totalLength};
             msg.sendToTarget();
         }
     }
@@ -186,10 +202,34 @@
 
     }
 
-    private void setProgress(int progress) {
-        // The percentage is passed into the format string as text with a percent sign, for example
-        // "25%".
-        tvProgress.setText(getContext().getString(R.string.monsters_progress_hit, progress + "%"));
+    private void setProgress(int progress, long finishLength, long totalLength) {
+        // The percentage and byte counts are passed into the format string as one text, for
+        // example "25% (512 B / 2.0 KB)". Without a known total only the amount received so far
+        // is passed, for example "1.5 MB".
+        String text;
+        if (progress == PROGRESS_UNKNOWN) {
+            text = formatSize(finishLength);
+        } else {
+            text = progress + "% (" + formatSize(finishLength) + " / " + formatSize(totalLength) + ")";
+        }
+        tvProgress.setText(getContext().getString(R.string.monsters_progress_hit, text));
+    }
+
+    /**
+     * Renders a byte count with one decimal place in the largest unit that keeps the value below
+     * 1024, for example 2048 as "2.0 KB". Counts below 1024 stay whole bytes, such as "512 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
 
